On the profile settings screen, the offline notice stays up after the connection returns, unless a remote-config result happens to replace or clear it. It should disappear by itself once the device is back online, while a remote-config error message must not be hidden by this.

When the connection state is INTERNET_DISABLE, the handler dismisses the previous snackbar, creates a fresh one and gives it the offline text with setAction(null, null), so the user has no button to close it. The DEFAULT branch, which is probably the state for a working connection, only calls fetchRemoteConfig. According to the comment above it, that function checks isRtmReady itself, so once the flag is set nothing there touches the notice. The snackbar probably has an indefinite duration, which would leave a false offline message on screen.

Dismissing the snackbar on every DEFAULT would be shorter, but the same field also holds remote-config errors with an OK action, and a repeated DEFAULT would hide those before the user reads them. I therefore keep a boolean, isOfflineNotice, which is set when the offline snackbar is created, and DEFAULT takes the snackbar down only when it is true. I also set snackbar to null at that point. A dismissed Snackbar can still report itself as shown while it animates out, and a quick remote-config answer could then put its text on a snackbar that is about to vanish. With a null reference, showErrorSnackbar has to build a new one.

One ordering needs care: a request may start on DEFAULT, the connection may drop, and the answer may still arrive and reuse the offline snackbar for an error. For that reason showErrorSnackbar resets the flag first, so the next DEFAULT leaves the error alone. The comment saying that showErrorSnackbar later reuses the offline instance is then true only for such a late answer, so it has to change too.

Take INTERNET_DISABLE followed by DEFAULT with isRtmReady true. Today the second state leaves the offline text up; with the change it is dismissed and snackbar becomes null. For DEFAULT while an error is showing, isOfflineNotice is false and the error stays, as today. A test should pin down both sequences, plus the late answer.

@@ -68,6 +68,12 @@
    */
   private var snackbar: Snackbar? = null
 
+  /**
+   * True from the creation of the offline notice until a DEFAULT state or showErrorSnackbar resets
+   * it, so that reconnecting never hides a remote-config error.
+   */
+  private var isOfflineNotice = false
+
   companion object {
     fun newInstance(): Fragment {
       return ProfileSettingsFragment()
@@ -239,15 +245,25 @@
           when (state) {
             // fetchRemoteConfig itself checks isRtmReady, so repeated DEFAULT states are cheap
             // once the flag is set.
-            DeviceStateReceiver.ConnectionState.DEFAULT -> fetchRemoteConfig()
+            DeviceStateReceiver.ConnectionState.DEFAULT -> {
+              // Dropping the reference makes showErrorSnackbar build a new snackbar instead of
+              // reusing one that is still animating out.
+              if (isOfflineNotice) {
+                snackbar?.dismiss()
+                snackbar = null
+                isOfflineNotice = false
+              }
+              fetchRemoteConfig()
+            }
 
             DeviceStateReceiver.ConnectionState.INTERNET_DISABLE -> {
               // The previous snackbar, possibly an error with its OK action, is dismissed and
-              // replaced by a fresh one without action; showErrorSnackbar later reuses this
-              // instance.
+              // replaced by a fresh one without action; showErrorSnackbar reuses this instance
+              // only if a request already under way answers before the next DEFAULT.
               snackbar?.dismiss()
 
               createSnackbar()
+              isOfflineNotice = true
               snackbar?.run {
                 setAction(null, null)
                 setText(String().internetDisabledMessage(context))
@@ -321,6 +337,8 @@
   }
 
   private fun showErrorSnackbar(app: IwayApplication, error: String) {
+    // Every branch below replaces or hides the offline notice.
+    isOfflineNotice = false
     when {
       // Empty text clears the stored service error and hides any snackbar.
       error.isEmpty() -> {
